The brand grid shows every entry the product API returns, including null entries and brands whose redirect URI is missing or empty. Such a tile either breaks the grid or does nothing useful when tapped: the tap hands a null or empty URI straight to the redirect opener. This screen exists only to send the user on to a brand's link, so a tile without a link is a dead end. The grid should show only brands that actually have a redirect URI. Every tap should lead somewhere. A response with no usable brand should clear the grid, just like an empty list.

Today `showBrands` clears the shared `brands` list and refills it with everything in `brandList.getItems()`, as long as that collection is not null. It then calls `notifyDataSetChanged` on the adapter. `onItemClick` indexes the same list by grid position and passes `brands.get(position).getRedirect_uri()` to `CommonUtils.openRedirectUri`. Nothing between the response and the tap checks whether an entry can be opened at all.

That is the weakness. This activity is a list of external brand links, and the class comment says a tap opens that brand's redirect URI. A brand whose `getRedirect_uri()` is null or empty still gets a tile. Tapping it sends a null or empty string to the redirect helper, which probably ends in an error or a silent no-op. A null entry in the items is worse. `onItemClick` would throw on `brands.get(position).getRedirect_uri()`, and the adapter probably fails to render that cell as well.

Take an example response whose items are A with redirect URI "x", then a null entry, then B with redirect URI "". Today `brands` becomes three entries. Tapping the second cell dereferences null, and tapping the third opens "". With the change, `brands` becomes just [A]. The grid shows one tile, and tapping it opens "x". Another example is a response whose items are only B with an empty URI. Today that shows one dead tile. Afterwards the grid is cleared, which is the same outcome an empty item list already has.

I filter at the point where the list is refilled, in a small private helper that returns only the non-null brands with a non-empty redirect URI. `showBrands` then adds that result to `brands`. The code suggests another option: a guard in `onItemClick` that skips taps on brands without a link. That would keep dead tiles on screen and still leave null entries for the adapter to trip over. Filtering before the adapter is notified fixes both the display and the tap. It also keeps the invariant the field comment relies on, that the adapter and `onItemClick` see the very same list. `brands` is still only cleared and refilled, never reassigned, so the adapter instance built in `initViews` keeps working unchanged.

The helper takes an `Iterable<? extends BrandVo>`. The existing `brands.addAll(brandList.getItems())` only proves that `getItems()` is some collection of `BrandVo`, and a collection is always iterable, so this signature accepts whatever it returns without a new import. It uses `TextUtils.isEmpty`, which the file already uses for the title, so null and "" are treated alike.

For edge cases, a null item collection still keeps the current tiles, as before, because the null check on `getItems()` stays in front. A null `brandList` is still ignored by `applyBrands`. The title logic is untouched. If every entry is filtered out, the list is cleared and the adapter notified, so the grid empties rather than keeping stale brands. I want that so the screen never shows a brand the latest response did not offer. Order among the kept brands stays as the server sent it, because the helper appends in iteration order.

Comments need updating so they stay true. The class header should say that brands without a redirect URI are left out. The comment on `brands` should note that it holds only linkable brands. The comment in `showBrands` should say that a list with no linkable brand also clears the grid. The tap handler gets a short note that every cell is guaranteed a link, which is why it can pass the URI through directly.

A test should pin down the cases above. A mixed response of valid, null and empty-URI brands leaves only the valid ones, in order. An all-invalid response empties the grid. A null item collection leaves the previous grid alone. Tapping position 0 after the mixed response opens A's URI rather than whatever sat first in the raw response.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of brands fetched from the product API, and a tap on a brand opens that brand's
- * redirect URI. The brands list is shared with BrandListAdapter. The response callback refills
+ * redirect URI. Null entries and brands without a redirect URI are left out of the grid, so every
+ * tile leads somewhere. The brands list is shared with BrandListAdapter. The response callback refills
  * that list in place and notifies the adapter, so onItemClick can index the same list by grid
  * position. The views are built before the request is sent, so the callback always finds the grid,
  * adapter and title view ready.
@@ -39,7 +40,8 @@
 
     /**
      * The adapter is given this same instance in initViews. The list is only cleared and refilled,
-     * never reassigned, so the adapter and onItemClick stay in step.
+     * never reassigned, so the adapter and onItemClick stay in step. It holds only non-null brands
+     * with a non-empty redirect URI.
      */
     private List<BrandVo> brands = new ArrayList<>();
     
@@ -89,17 +91,33 @@
             titleView.setText(brandList.getName());
         }
 
-        // A null item list keeps the current items. An empty list clears the grid.
+        // A null item list keeps the current items. An empty list, or one without any brand that
+        // has a redirect URI, clears the grid.
         if(brandList.getItems() != null){
             brands.clear();
-            brands.addAll(brandList.getItems());
+            brands.addAll(linkableBrands(brandList.getItems()));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps only the brands a tap can open: null entries and brands whose redirect URI is null or
+     * empty are left out. The server order of the kept brands is preserved.
+     */
+    private List<BrandVo> linkableBrands(Iterable<? extends BrandVo> items) {
+        List<BrandVo> result = new ArrayList<>();
+        for (BrandVo brand : items) {
+            if (brand != null && !TextUtils.isEmpty(brand.getRedirect_uri())) {
+                result.add(brand);
+            }
+        }
+        return result;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //品牌外链直接跳转
+        // Every brand in the list has a non-empty redirect URI, see linkableBrands.
         CommonUtils.openRedirectUri(this, brands.get(position).getRedirect_uri());
     }
 }
